Reading matches currently works on exactly one CAS file at a time. When a set of reads has its mapping results spread over several CAS files, the caller has to start a separate reader run for each file. Please make it possible to read several CAS files, all belonging to the same reads, in one run with one consumer. Existing single-file calls must keep working as they do now.

At present readMatches takes a single FileUtil.TemporaryFileManager and passes it to createCasReader, which wraps it in one CasFileDescription and queues that through Collections.singletonList. The channel it feeds is called getCasFilesInputChannel and is filled with putIterator, so the reader's interface already speaks of files in the plural. The limit to one file comes from this class alone. A caller with two files has to call readMatches twice, and each call builds a new alglet and supplies the reads provider again.

I want an overload of readMatches that takes a Collection of TemporaryFileManager, with the existing signature delegating to it through a singleton list. RnaSeqAnalysis calls readMatches in two places with one mapping result each, and those calls keep compiling and still queue one file. Looping over the files inside readMatches would also give callers a convenient method, but it would keep one reader per file, and that repetition is what I want to avoid. Calling putIterator once per file on the same channel is another possibility, but I don't know whether the channel accepts a second iterator, so one iterator over all the files is the safer form.

The description is an anonymous class tied to one casFile, so with several files I need one instance for each. I move it into a small static method, describeCasFile, and map the collection through it to get the iterator. Its body stays as it is: cleanup still does nothing, so every file stays with whoever holds it, and getCasFile still returns that manager's own file. The reads provider is still queued once, which is why all the files must belong to the reads the object was constructed with. The overload's comment has to say so, and the header comment, which speaks of a single file, needs correcting too.

Take one manager for a.cas. Today the channel gets an iterator with one description whose getCasFile returns a.cas, and under the new code it gets the same. Take a list of a.cas and b.cas. Today there is no method that accepts it; afterwards one reader is given two descriptions, a.cas first and then b.cas, and a single handler is attached for the matches of both. An empty collection queues no file at all. The reader probably just finishes without posting anything, but that still has to be checked.

A test should pin down that a single-file call delivers the same matches as before, and that a call with two files delivers the matches of both to the one consumer. It should also confirm that both files still exist afterwards, because cleanup must not remove them. I would compare the two-file result without regard to order: the files are queued in the collection's iteration order, but whether the reader finishes one before posting from the next is its own affair, and the new method should make no promise about it.

@@ -1,7 +1,7 @@
 /*
- * Reads the matches stored in one CAS file and passes each to a caller-supplied consumer.
- * readMatches builds a CAS reader alglet from the assembly-cell facade and feeds it the single
- * file plus the reads it was constructed with. It then attaches an output handler that forwards
+ * Reads the matches stored in one or more CAS files and passes each to a caller-supplied consumer.
+ * readMatches builds a CAS reader alglet from the assembly-cell facade and feeds it the given
+ * files plus the reads it was constructed with. It then attaches an output handler that forwards
  * results, and runs the alglet to the end before returning.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna;
@@ -21,6 +21,7 @@
 import com.zalvevio.api.genomics.base.algo.readmapping.Reads;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 
 final class CasMatchReader
@@ -38,7 +39,17 @@
     
     void readMatches(final Target<CasMatchResult> consumer, FileUtil.TemporaryFileManager casFile, Activity activity) throws AlgoException, InterruptedException
     {
-        CasReaderAlglet algo = createCasReader(casFile);
+        readMatches(consumer, Collections.singletonList(casFile), activity);
+    }
+
+    /**
+     * Reads the matches of all the given CAS files in a single reader run. Every file must hold
+     * mappings of the reads this object was constructed with. The files are queued in iteration
+     * order, but no order is promised between matches of different files.
+     */
+    void readMatches(final Target<CasMatchResult> consumer, Collection<FileUtil.TemporaryFileManager> casFiles, Activity activity) throws AlgoException, InterruptedException
+    {
+        CasReaderAlglet algo = createCasReader(casFiles);
         // The handler is attached before calculate runs, so every match the reader posts during
         // the run reaches the consumer.
         algo.getMatchOutputChannel().addHandler(new AbstractOutputDataHandler<CasMatchResult>()
@@ -57,10 +68,18 @@
                        o -> activity);
     }
 
-    private CasReaderAlglet createCasReader(final FileUtil.TemporaryFileManager casFile)
+    private CasReaderAlglet createCasReader(Collection<FileUtil.TemporaryFileManager> casFiles)
     {
         CasReaderAlglet algo = AssemblyCellAlgoFacade.getInstance().createCasReaderAlglet();
-        CasFileDescription casFileDescription = new CasFileDescription()
+        // One description per CAS file is queued on the reader; the reads are shared by all of them.
+        InputChannels.putIterator(algo.getCasFilesInputChannel(), casFiles.stream().map(CasMatchReader::describeCasFile).iterator());
+        InputChannels.putSingleton(algo.getReadsProviderInputChannel(), reads.asReadsProvider());
+        return algo;
+    }
+
+    private static CasFileDescription describeCasFile(final FileUtil.TemporaryFileManager casFile)
+    {
+        return new CasFileDescription()
         {
 
             // Leaves the CAS file in place, so removing it stays with whoever holds casFile.
@@ -75,9 +94,5 @@
                 return casFile.file;
             }
         };
-      // Exactly one CAS file is queued on the reader.
-      InputChannels.putIterator(algo.getCasFilesInputChannel(), Collections.singletonList(casFileDescription).iterator());
-        InputChannels.putSingleton(algo.getReadsProviderInputChannel(), reads.asReadsProvider());
-        return algo;
     }
 }
